The tab tests can check only one download per test. Waiting for a download means waiting until the Saved tab has been told of a new file. Once that has happened, a second wait in the same test returns at once. It then hands back either the first file again or nothing, because two files now match. A post with several pictures cannot be checked either: the helper gives nothing when more than one file matches. Tests should be able to download again in one test, get each new file exactly once, and get every file of a multi-file download in a fixed order.

Today `download(ending)` does two things. It calls `waitFor(() -> posted.contains("NEW_ADDED"))`, and then it returns `saved(ending)[0]` only when `saved(ending).length == 1`, otherwise null. `saved` lists the media folder through `listFiles` with a name filter. Both parts assume one download per test. The wait is a plain "has it ever been posted" check, and the lookup counts every matching file the test has produced so far.

Take a test like the X tab test that calls `download("_x.mp4")` and gets the "tweet video" file. If it then submits a second tweet and calls `download("_x.mp4")` again, `posted` still holds NEW_ADDED from the first download, so the wait is over before it starts. What the lookup then sees depends on timing. If the second file is not there yet, `saved("_x.mp4")` has length 1 and the call returns the first file again, which is the wrong file. If the second file is already there, the length is 2 and the call returns null, even though the download worked. Neither outcome lets the test read the second file.

The same counting blocks multi-file downloads. A post with several pictures would leave several "_insta.jpg" files, and `download` answers null for that by design, as its own comment says. There is no helper that returns them all. Even if a test called `saved` directly, `listFiles` promises no order, so the test could not tell which picture is which.

What I want is for each file to be handed out once. I will keep a per-test set of the files that `download` or a new multi-file counterpart has already returned. Every lookup will be made against only the files not yet in that set. Because JUnit makes a fresh test instance per method, this can be an instance field, and nothing has to be cleared in `stopSites`. The static resets there stay as they are.

The harder part is knowing when a second download has finished. The signal the first wait relies on cannot be reused, since it is already true. I do not want to clear or count entries in `posted`, because all this class does with it is call `contains`, and its type lives in the base class. Instead, a later call will wait for a file that is new to the test to exist and to have stopped growing. The downloader probably writes to the final name while bytes arrive, so a new file can exist before it is complete. I will keep a map of lengths per wait. Each time the settle check runs with enough candidates, every candidate's current length is recorded and compared with the one from the previous check. The condition holds only when there are enough candidates and none changed since the last look. A file seen for the first time never counts, so this relies on `waitFor` probably checking its condition repeatedly, with idling in between, until it is true.

I want the first call in a test to behave exactly as it does now. When the set of handed-out files is empty, the wait condition stays `posted.contains("NEW_ADDED")` alone. The lookup over "files not handed out" is then the same as `saved(ending)`, so the result is the same: the one matching file, or null when there are zero or several. That keeps `read(download("_insta.mp4"))` in the downloader test and `download("_x.mp4")` in the X tab test working as they do. A bare `download("_insta.jpg")` used only to wait also behaves the same. Only once a file has actually been returned does a later call add the "new file, stopped growing" condition. A first call that returned null hands out nothing, so a following call still counts as a first one. That is reasonable, since nothing was consumed.

The set is shared across endings on purpose. After `download("_insta.jpg")`, a call to `download("_x.mp4")` is a later call and waits for a new mp4. No mp4 has been handed out, so any mp4 present qualifies once it has settled. That is slightly stricter than today, but it matches what such a test means. The null rule carries over to the new files only: two new "_x.mp4" files still give null, and the comment has to say "new" so it stays true.

For posts with several files I will add a method taking an ending and a count. It waits for NEW_ADDED and for at least that many new matching files that have all settled. It then returns all of them and marks them as handed out. I let it return more than the count rather than fail itself, so the test's own assertion on the length reports the mismatch. It always applies the settle check, even as the first call. It is new, so there is no old behaviour to keep, and NEW_ADDED after the first picture may well come before the last picture is written. A count of zero just means "wait for the word": the settle check passes on an empty array.

Order comes from `saved`. I will sort its result by file name with `Arrays.sort` and `Comparator.comparing(File::getName)`. Callers that check `saved(".mp4").length` or `saved("").length` see the same counts. The `length == 1 ? [0]` pattern is unaffected, so sorting is invisible to every existing use. The comment about null becoming an empty array and an empty ending matching everything still holds, because the null case returns early before sorting. The filtered "new files" view is built by streaming the sorted array and dropping handed-out files, so it keeps that order. File equality is by path, and `listFiles` builds paths from the same folder each time, so a handed-out file is recognised on every listing.

A small point in the settle helper: `Map.put` returns a boxed `Long`. I will read the length once into a local `long` and compare against that. That avoids both reading the file twice and any reference comparison of boxed values. The lambdas capture the `ending` parameter, the per-call length map and a boolean computed before the wait, all of which are effectively final. They throw nothing checked, like the existing lambda passed to `waitFor`.

One thing does change on purpose. A test that calls `download` twice for the same finished download, expecting the same file back, would now wait for a file that never comes, and `waitFor` probably fails the test once its time runs out. That is the point of the task: each call stands for one download. No current use repeats a call that way.

The header comment at the top of the file also needs mending. It says a test waits with `download()` and reads "the saved file". It should mention the several-file case and say that each call hands out only files no earlier call returned. The javadoc of `saved` should state that the result is by name. The javadoc of `download` should explain the first-call and later-call waits.

The tests that should follow are the ones this enables. One submits two tweets in a row and reads "tweet video" and then the second file's text from two `download` calls. Another puts a post with two pictures on the sites and gets two "_insta.jpg" files, in name order, from the multi-file method. A third pins that after both, `saved("")` holds every file while further lookups see none as new.

@@ -2,8 +2,10 @@
  * Runs each tab test against web sites served from a fresh temporary folder: startSites starts a
  * WebHostServer on it and publishes its address in the system property named by WebHost.PROPERTY.
  * A test writes answers and media with site(), drives a tab with submit(), then waits with
- * download() and reads the saved file. stopSites resets the static state a test leaves behind, so
- * none of it leaks into the next test.
+ * download() (or downloads() for a post of several files) and reads the saved files. Each of these
+ * calls hands out only files that no earlier call of the test returned, so one test can download
+ * again and again. stopSites resets the static state a test leaves behind, so none of it leaks into
+ * the next test.
  */
 package com.veldenix.phirke.statussaverplus;
 
@@ -28,6 +30,12 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import androidx.fragment.app.Fragment;
@@ -45,6 +53,8 @@
     @Rule
     public final TemporaryFolder sites = new TemporaryFolder();
     protected WebHostServer server;
+    /** Files that download() or downloads() has already returned in this test; later calls skip them. */
+    private final Set<File> taken = new HashSet<>();
 
     @Before
     public void startSites() throws IOException {
@@ -123,22 +133,76 @@
         return ((TextView) view(id)).getText().toString();
     }
 
-    /** The files of the app's media folder whose names end so. */
+    /** The files of the app's media folder whose names end so, by name. */
     protected File[] saved(String ending) {
         // listFiles gives null when the folder is missing, which becomes an empty array; an empty
         // ending matches every file.
         File[] files = new File(DownloadConfig.mediaFolder).listFiles((dir, name) -> name.endsWith(ending));
-        return files == null ? new File[0] : files;
-    }
-
-    /** Waits until a download is done (the tab tells the Saved tab), then returns the one file ending so. */
+        if (files == null) {
+            return new File[0];
+        }
+        // Sorted by name, since listFiles promises no order.
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        return files;
+    }
+
+    /**
+     * Waits until a download is done (the tab tells the Saved tab), then returns the one file ending so
+     * that no earlier call has returned. The first call of a test waits for the tab's word alone; a
+     * later one also waits for a new file to appear and stop growing, since the word is already there.
+     */
     protected File download(String ending) throws InterruptedException {
-        waitFor(() -> posted.contains("NEW_ADDED"));
-        // Null unless exactly one file matches, so two "_x.mp4" files also give null.
-        return saved(ending).length == 1 ? saved(ending)[0] : null;
+        boolean later = !taken.isEmpty();
+        Map<File, Long> lengths = new HashMap<>();
+        waitFor(() -> posted.contains("NEW_ADDED") && (!later || settled(fresh(ending), 1, lengths)));
+        // Null unless exactly one new file matches, so two new "_x.mp4" files also give null.
+        File[] files = fresh(ending);
+        if (files.length != 1) {
+            return null;
+        }
+        taken.add(files[0]);
+        return files[0];
+    }
+
+    /**
+     * Waits until a download of several files is done, as of a post with many pictures, then returns
+     * by name the files ending so that no earlier call has returned. It waits until at least count
+     * such files are there and none of them still grows; there may be more than count.
+     */
+    protected File[] downloads(String ending, int count) throws InterruptedException {
+        Map<File, Long> lengths = new HashMap<>();
+        waitFor(() -> posted.contains("NEW_ADDED") && settled(fresh(ending), count, lengths));
+        File[] files = fresh(ending);
+        taken.addAll(Arrays.asList(files));
+        return files;
     }
 
     protected static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** The files ending so that neither download() nor downloads() has returned yet, by name. */
+    private File[] fresh(String ending) {
+        return Arrays.stream(saved(ending)).filter(file -> !taken.contains(file)).toArray(File[]::new);
+    }
+
+    /**
+     * Whether there are at least count files and each has kept its length since the last look, which
+     * lengths records. A file still being written is not taken as done; the first look at a file never
+     * counts, so a wait takes at least two looks.
+     */
+    private static boolean settled(File[] files, int count, Map<File, Long> lengths) {
+        if (files.length < count) {
+            return false;
+        }
+        boolean still = true;
+        for (File file : files) {
+            long now = file.length();
+            Long before = lengths.put(file, now);
+            if (before == null || before != now) {
+                still = false;
+            }
+        }
+        return still;
+    }
 }
